Deep link handling can stop for good after a single bad link. The service subscribes to incoming links once, when it is built. If reading a link, looking up its lock or starting the connection throws, that subscription ends, and later valid connect links do nothing.

A link that cannot be handled should be dropped quietly, with no exception escaping from the subscription, and the links after it should still work. Links that are not connect links, including non-hierarchical ones, should simply be ignored. Cancellation must still end the subscription, and valid links must give the same requests as today.

The service wires everything up in its init block: it builds the request flow, passes each request to lockConnectionAdapter.start inside onEach, and launches the whole thing with launchIn in the scope from m0_2.b(). That happens once per instance. The application keeps the service in a lateinit property that an injector sets, so there is probably one instance per process. Whatever ends that one collection therefore ends deep links until the app starts again.

A flow collection ends on the first exception that leaves it, and three calls here can throw with nothing around them. The first is getQueryParameter, which the parser calls for both ids before it has looked at host or path. The uri is probably the Android platform type, and there getQueryParameter throws UnsupportedOperationException for an opaque uri. The second is the lock lookup, xk.a_2.d(lockStore.getLockById(lockId)). The third is lockConnectionAdapter.start. I can't tell from here how often the last two throw, but a stored lock that can't be read or a connection that can't be set up are ordinary failures, and neither should cost the user every later link.

The opaque case is really an ordering mistake, so I fix it by ordering and not by catching. Take a link with the mailto scheme. At present the parser asks it for lockId first, the call throws, and the collection is over. With the host and path test moved ahead of the reads, the host of such a link is null, which differs from the expected one, and emit returns before the query is touched. A link for some other site also leaves at that point, without its query being read for nothing.

The lookup and the start do need a catch. The tempting shortcut is one try around the whole body of the parser's emit, but that would also enclose the call to the downstream collector, so the parser would swallow exceptions belonging to whoever collects the flow. I keep the two guards apart: one encloses only the lookup, the other sits in onEach around start. Resubscribing after a failure is another option, but it leaves a gap in which a link could be missed, and it might replay the link that just failed, depending on how links() behaves.

When the lookup fails, lock becomes null. The parser already treats an unknown lock as a link to ignore, so a failed lookup joins an outcome the code knows, and the action lookup is already written as a safe call on a nullable lock. As a worked example, take a connect link with lockId 7 and actionId 2 whose lookup throws, followed by an identical link whose lookup succeeds. Under the present lines the first exception ends the collection and the second link is never seen. Under the new ones the first gives a null lock and no request, and the second is looked up and goes on as usual.

Cancellation needs care, because on the JVM it travels as an exception too. A bare catch of Exception would swallow it and let the collector carry on after its scope is cancelled. Both guards therefore catch CancellationException first and rethrow it. The java.util.concurrent class is the one coroutine cancellation uses on this platform, so a single import covers it. One limit remains: if the lookup or start throws a cancellation of its own, such as a coroutine timeout, that still ends the subscription. I accept this, since telling the two apart needs a check on the running job that this file has no ready call for.

Catching Exception and not Throwable is deliberate, so that errors such as running out of memory still surface. The cost is that a failed lookup or start now passes silently, where today the exception probably reaches the scope's handler. That fits the parser's habit of ignoring links it can't use. If start only launches work and returns, failures in that later work lie outside this guard and behave as they do now.

For a well-formed connect link the conditions are the same ones, only split: host and path first, then the two blank checks. A path without the trailing slash is still dropped, and so is a blank or missing id. The example in the comment is divided to follow the two tests, and the header comment gains a sentence on what happens to a failing link.

Tests should feed several links through one subscription and look at the last. An opaque link, a lookup that throws and a start that throws should each be followed by a good link that still reaches start with its own lock and action ids. One more test should cancel the scope while a lookup is suspended and check that the collection ends.

@@ -3,13 +3,16 @@
  * block wraps dynamicLinks.links() in DeepLinkRequestFlow, whose collect feeds each link through
  * DeepLinkParser. The parser checks the host, path and ids, looks the lock and action up in the
  * lock store, and emits a DEEP_LINK Request. onEach then passes that request to
- * lockConnectionAdapter.start once launchIn subscribes in the scope from m0_2.b().
+ * lockConnectionAdapter.start once launchIn subscribes in the scope from m0_2.b(). That
+ * subscription is made only once, so a link whose lookup or start fails is dropped on its own and
+ * the links after it are still handled.
  */
 package lock.deeplink
 
 import links.DynamicLinks
 import lock.credentials.LockManager
 import dispatch.m0_2
+import java.util.concurrent.CancellationException
 import pl.zendeza.lock.connection2.LockConnectionStarter
 import pl.zendeza.lock.connection2.Request
 import pl.zendeza.lock.connection2.RequestTrigger
@@ -27,7 +30,15 @@
         val requestFlow = DeepLinkRequestFlow(dynamicLinks.links(), lockStore)
 
         requestFlow.onEach {
-            lockConnectionAdapter.start(it)
+            try {
+                lockConnectionAdapter.start(it)
+            } catch (e: CancellationException) {
+                // Cancelling the scope must still end the subscription.
+                throw e
+            } catch (e: Exception) {
+                // Nothing subscribes again after this init block, so a failed start gives up on
+                // this request alone. Letting it through would stop every later link as well.
+            }
         }.launchIn(m0_2.b())
     }
 
@@ -47,14 +58,30 @@
             override suspend fun emit(value: yc.b_2) {
                 // A null from value.a() skips the link without emitting anything.
                 val uri = value.a() ?: return
+
+                // Host and path are checked before the query is read, because getQueryParameter
+                // throws for a link that is not hierarchical, such as a mailto link. That kind has
+                // no host, so it leaves here like any other link that is not a connect link.
+                // Example: host locks.example with path /connect/ passes; a path of /connect
+                // without the trailing slash drops the link.
+                if (uri.host != "locks.example" || uri.path != "/connect/") {
+                    return
+                }
+
                 val lockId = uri.getQueryParameter("lockId")
                 val actionId = uri.getQueryParameter("actionId")
 
-                // Example: host locks.example, path /connect/, lockId 7 and actionId 2 passes; a
-                // path of /connect without the trailing slash, or a blank or missing id, drops the
-                // link.
-                if (uri.host == "locks.example" && uri.path == "/connect/" && !lockId.isNullOrBlank() && !actionId.isNullOrBlank()) {
-                    val lock = xk.a_2.d(lockStore.getLockById(lockId))
+                // Example: lockId 7 and actionId 2 passes; a blank or missing id drops the link.
+                if (!lockId.isNullOrBlank() && !actionId.isNullOrBlank()) {
+                    // Only the lookup is guarded, so exceptions from the collector are not caught.
+                    val lock = try {
+                        xk.a_2.d(lockStore.getLockById(lockId))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed lookup is treated like an unknown lock and drops this link only.
+                        null
+                    }
                     val action = lock?.getAction(actionId)
 
                     // An unknown lock, or an action id the lock lacks, is ignored rather than
